The swipe tests cover a fast swipe forward from the first page and back again, but nothing checks what happens when a fast swipe points past the ends: backwards on the first page or forwards on the last. A fling there must leave the view and its page control on the edge page, and the view must still turn normally afterwards. Add that coverage.

The test class drives the SwipeView by dispatching raw MotionEvents through the `touch` helper, always at y 200, with the down time passed separately from the event time. The existing fast-swipe test starts on page 0, swipes forward to page 1 and back to page 0. Each swipe takes 80 pixels over 30 milliseconds. Both swipes stay well inside the page range, so the clamping a fling needs at either end is never exercised. An off-by-one in the velocity branch would go unnoticed, for example computing current page plus or minus one without bounding it against zero and the child count. It could move the current page to -1 or 3, or set a page control index that does not exist. Those are the cases most likely to break when the gesture code changes.

I want one new test that flings past both edges. Starting at page 0 after `layout()`, I swipe right from 100 to 180, the same rightward gesture that took page 1 back to 0 in the existing test. The page must stay 0 on both `swipe.getCurrentPage()` and `control.getCurrentPage()`. Then `scrollToPage(2)` moves to the last page directly. That method is already known to work before layout, since the first test reaches a scroll of 600 with it before layout. From there a leftward fling from 200 to 120 must leave both at 2. Last, a rightward fling from page 2 must land on page 1. That shows an edge fling leaves no stale drag or velocity state behind.

The listener events around the edge flings are the uncertain part. The first test states that `scrollToPage` notifies listeners even for the same page, so a clamped fling might report "page 0>0" or might report nothing. Pinning either would lock in behaviour the view has not committed to. So I only assert pages there and clear `events` right before the final fling. I then assert exactly "[page 2>1, swipe 2>1]", in the same order the existing tests show for a real page change. I also avoid asserting `getScrollX()` after a gesture, because the settle is probably animated and the existing gesture tests never check it either.

Writing four `touch` calls per swipe three more times would bloat the file. The existing fast swipes all follow one shape: down, two moves at 10 and 20 milliseconds, and up at 30. So I add a small `fling(from, to, t)` helper next to `touch`. It places the moves at one and two thirds of the distance. For 200 to 120 that gives moves at about 173.3 and 146.7, close to the 170 and 140 the existing test uses. I leave the existing tests as they are, so none of their checks change.

Today, a rightward fling on page 0 has no test at all. With the new test, a clamping bug shows up as a failed assertEquals on 0 or 2. A view that stays stuck after an edge fling fails the final check, which expects 1 and the two page-change events.

@@ -74,6 +74,13 @@
 		e.recycle();
 	}
 
+	private void fling(float from, float to, long t) {
+		touch(MotionEvent.ACTION_DOWN, from, t, t);
+		touch(MotionEvent.ACTION_MOVE, from + (to - from) / 3, t, t + 10);
+		touch(MotionEvent.ACTION_MOVE, from + 2 * (to - from) / 3, t, t + 20);
+		touch(MotionEvent.ACTION_UP, to, t, t + 30);
+	}
+
 	@Test
 	public void scrollToPageTellsListenersAlsoBeforeLayoutAndForTheSamePage() {
 		swipe.scrollToPage(0);
@@ -144,4 +151,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("[double]", events.toString());
 	}
+
+	@Test
+	public void aFastSwipePastTheFirstOrLastPageStaysOnIt() {
+		layout();
+		long t = SystemClock.uptimeMillis();
+		fling(100, 180, t);
+		assertEquals(0, swipe.getCurrentPage());
+		assertEquals(0, control.getCurrentPage());
+
+		swipe.scrollToPage(2);
+		t += 1000;
+		fling(200, 120, t);
+		assertEquals(2, swipe.getCurrentPage());
+		assertEquals(2, control.getCurrentPage());
+
+		// a swipe the other way still turns the page after a fling at the edge
+		events.clear();
+		t += 1000;
+		fling(100, 180, t);
+		assertEquals(1, swipe.getCurrentPage());
+		assertEquals(1, control.getCurrentPage());
+		assertEquals("[page 2>1, swipe 2>1]", events.toString());
+	}
 }
